A listener registered while the app is already in the foreground hears nothing until the app has gone to the background, so it cannot tell which state it starts in. Let callers ask, when registering, to be told the current state straight away. Existing registrations should behave as they do now.

Right now addListener only puts the listener into the collection. A resume notifies only after a background report or on the very first resume, so anything that registers after that first resume has missed the only foreground notification until the app leaves and returns. Moving between activities within 150 ms does not help either, because it sends nothing. The monitor knows the answer all along and never offers it to the newcomer.

I want this as an opt-in on addListener, with a notifyCurrentState parameter that defaults to false. Replaying to everyone would be simpler, but the main activity's view model registers a listener with the single-argument call, and an extra callback there could trigger work it does not expect. A getter would also expose the state, but each caller would then have to combine reading and registering itself. JvmOverloads keeps the one-argument method available to Java callers as well.

Take a listener added after the first resume. Today addListener(listener) gives it no call, and its first news is false once the app goes to the background. With addListener(listener, true) it gets onAppForegroundStateChanged(true) before the method returns, and false later as before. Before any resume, the same call reports false, which is accurate. Just after a pause, while the 150 ms check is pending, it reports true, matching what the other listeners were last told; the check then corrects it if nothing resumes.

Adding a listener twice should stay without effect, so I replay only when add returns true. The listener goes into the set before it is called, so it can remove itself from inside that callback. The lifecycle callbacks arrive on the main thread, so the comment asks for the replay to be requested there too. A test should pin down the replay after a resume, before any resume and during the pending check, plus silence for the default call and for a repeated registration.

@@ -4,7 +4,8 @@
  * but a pause only posts a check 150 ms later, which reports background if no activity has resumed
  * in the meantime. The foregroundDispatched flag lets a resume notify only after a background
  * report, or on the very first resume. So moving between activities, where one pauses and the next
- * resumes within 150 ms, sends no notifications.
+ * resumes within 150 ms, sends no notifications. A listener that registers late can ask addListener
+ * for the current state, since it may otherwise hear nothing until the app goes to the background.
  */
 package app.launch
 
@@ -89,8 +90,21 @@
         Logger.logLifecycleEvent()
     }
 
-    fun addListener(appForegroundAlteringListener: AppForegroundListener) {
-        listeners.add(appForegroundAlteringListener)
+    /**
+     * With notifyCurrentState set, a newly added listener is told the current state before this
+     * method returns; call it on the main thread then. Until the first resume that state is
+     * background, and while the check after a pause is pending it is still foreground.
+     */
+    @JvmOverloads
+    fun addListener(
+        appForegroundAlteringListener: AppForegroundListener,
+        notifyCurrentState: Boolean = false
+    ) {
+        val added = listeners.add(appForegroundAlteringListener)
+        // A listener that was already registered has been kept up to date, so it gets no replay.
+        if (added && notifyCurrentState) {
+            appForegroundAlteringListener.onAppForegroundStateChanged(foreground)
+        }
     }
 
     fun removeListener(appForegroundAlteringListener: AppForegroundListener) {
